The menu adapter hard-codes which rows show a course count (0, 1 and 3) in two places: in the refresh after new count data arrives, and in the row binding, which then picks a getter with its own chain of position checks. If someone moves or adds a count row in one place but not the other, counts silently go stale. The count rows should be defined once, with the same on-screen result.

Today `setCourseNumData` stores the bean and calls `notifyItemChanged` for 0, 1 and 3. Separately, `show` tests `position == 0 || position == 1 || position == 3` to make `courseNum` visible. Inside that, once the bean is non-null, a second if/else chain on the same three numbers chooses `getCourse_number`, `getLive_number` or `getDownload_number`. A comment warns that the positions in `show` must match the refreshed rows. That warning is the real weakness. The knowledge of which row carries which count is spread over three sets of bare literals, and nothing ties them together.

I want the rows named once. I will add constants for the three rows and an array `COUNT_ROWS` holding them in the current order. `setCourseNumData` will loop over that array, so the refresh calls stay 0, 1, 3 in that order. A small `isCountRow` check replaces the three-way `||` in `show`. A `getCountText` method maps a row to its count string with a switch on the same constants. It returns null when no bean is set yet or when the row has no count. `show` then only sets the text when that result is non-null. This keeps the current behaviour: before any bean arrives, the count view is visible but its text is left alone. I considered a map from position to a getter, but the file is plain pre-lambda Android code, so a switch over compile-time constants fits its style better. The constants are `static final int` literals, so they are legal case labels.

The edge cases stay as they are. For position 0 with a bean whose course number is 5, the current code sets "5". The new code gets "" + 5 = "5" from `getCountText` and sets it. For position 2, the current code hides `courseNum` through the else branch. `isCountRow(2)` is false, so the same else branch still hides it. With a null bean at position 1, both versions make the view visible and leave its text untouched. The `"" +` conversion moves into the helper unchanged, so whatever the getters return is stringified exactly as before.

The divider condition further down also mentions 3. That is a layout grouping, not a count row, so I leave it alone. Tying it to the count rows would merge two unrelated rules. I am also not touching `getItemCount` or the `names`/`images` arrays. Nothing public changes: `setCourseNumData`, `setOnItemClickListener` and the listener interface keep their signatures, and MineFragment still builds the adapter and pushes the bean the same way. The comment above the visibility check refers to `setCourseNumData` matching by hand, so I rewrite it to say both now read the shared list. The comment in `setCourseNumData` that says "three rows" becomes generic.

A test should pin down three things. After `setCourseNumData`, exactly rows 0, 1 and 3 are reported changed, in that order. Rows 0, 1 and 3 show course, live and download counts respectively. Every other row hides `courseNum`.

@@ -54,12 +54,51 @@
         viewHolder.show(position);
     }
 
+    /**
+     * Rows that show a count from MineCourseNumDataBean. show and setCourseNumData both read this
+     * list, so the displayed rows and the refreshed rows stay in step.
+     */
+    private static final int ROW_COURSE = 0;
+    private static final int ROW_LIVE = 1;
+    private static final int ROW_DOWNLOAD = 3;
+    private static final int[] COUNT_ROWS = {ROW_COURSE, ROW_LIVE, ROW_DOWNLOAD};
+
     public void setCourseNumData(MineCourseNumDataBean bean) {
         this.mineCourseNumBean = bean;
-        // Only the three rows that show counts are rebound; the rest of the menu is not refreshed.
-        notifyItemChanged(0);
-        notifyItemChanged(1);
-        notifyItemChanged(3);
+        // Only the rows that show counts are rebound; the rest of the menu is not refreshed.
+        for (int row : COUNT_ROWS) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private static boolean isCountRow(int position) {
+        for (int row : COUNT_ROWS) {
+            if (row == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the count text for a count row, or null if no bean is set yet or the row has no count.
+     */
+    private String getCountText(int position) {
+        if (mineCourseNumBean == null) {
+            return null;
+        }
+        // Prefixing "" turns the value into a String for setText; for example, a count of 5
+        // becomes "5".
+        switch (position) {
+            case ROW_COURSE:
+                return "" + mineCourseNumBean.getCourse_number();
+            case ROW_LIVE:
+                return "" + mineCourseNumBean.getLive_number();
+            case ROW_DOWNLOAD:
+                return "" + mineCourseNumBean.getDownload_number();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -93,22 +132,14 @@
         public void show(final int position) {
             mTvName.setText(names[position]);
             mIvLeft.setImageResource(images[position]);
-            // These three positions must match the rows refreshed in setCourseNumData, or a new
-            // count would not appear until the row is rebound.
-            if (position == 0 || position == 1 || position == 3) {
+            // Count rows come from COUNT_ROWS, the same list setCourseNumData refreshes.
+            if (isCountRow(position)) {
                 courseNum.setVisibility(View.VISIBLE);
                 // Before any bean is set, the count view is shown but its text is not changed, so
                 // it keeps the layout's or a recycled row's text.
-                if (mineCourseNumBean != null) {
-                    if (position == 0) {
-                        // Prefixing "" turns the value into a String for setText; for example, a
-                        // count of 5 becomes "5".
-                        courseNum.setText("" + mineCourseNumBean.getCourse_number());
-                    } else if (position == 1) {
-                        courseNum.setText("" + mineCourseNumBean.getLive_number());
-                    } else if (position == 3) {
-                        courseNum.setText("" + mineCourseNumBean.getDownload_number());
-                    }
+                String count = getCountText(position);
+                if (count != null) {
+                    courseNum.setText(count);
                 }
             } else {
                 courseNum.setVisibility(View.GONE);
